The address picker test only follows one path: the second room row. It cannot tell whether the room screen really passes back the row that was tapped, or whether the id and name always come out the same. It also never checks the result code that the building and area screens set when they finish. A failed hand-back could look like success if those screens finish with a cancelled result.

The room choice should be checked for more than one row, with the full three-level walk shared rather than copied. Each screen should be shown to finish with an OK result.

The one test walks the whole chain. It starts the area screen, checks its two rows, taps the first and checks request code 1001. It starts the building screen from that intent, checks "1栋" and "2栋", taps the first and checks that the next intent targets RoomSelectActivity. It starts the room screen, checks "101" and "102" and taps position 1. The room is then expected to be finishing with RESULT_OK. Its result intent goes to the building by hand, and the building's result goes to the area. The final intent's six extras are joined with spaces and compared against "1 阳光小区 1 1栋 2 102".

There are two weak spots. The room position is the literal 1, and nothing else is tried. The test would pass if the room screen ignored the tapped position and always answered with its second row. The other weak spot is the hand-back. For the room, the test checks both isFinishing and getResultCode. For the building and the area, it checks only isFinishing. A screen that calls finish without setResult, or with RESULT_CANCELED, would still pass those two checks as long as the extras somehow arrived.

Copying the whole walk into a second test method would double about twenty lines of setup for one changed number. Instead I want the walk itself to take the room row as a parameter. The test body becomes a private method pickRoom(int roomRow). It keeps every existing assertion along the way, including the row lists, the 1001 request code, the RoomSelectActivity class name, and the room's finishing and RESULT_OK checks. It taps the room at roomRow and returns the area screen's result intent. The @Test methods then shrink to one comparison each. The existing method keeps its name and its expected string.

The joined string of six extras is reused, so I pull it into a static helper, summary(Intent). It concatenates the extras in the same order with the same single spaces. A mismatch therefore still prints the whole triple in one failure message, as it does today, and the existing expectation stays character for character.

I still have to decide whether pickRoom is static. The helpers rows and tap are static, and rows calls waitFor and text without an instance, so those are clearly static. The current test calls start from an instance method, and I do not want to assume anything more about it. So pickRoom stays an instance method, while summary can be static because it only reads the intent.

Next come the two missing result codes. After the building receives the room's result, the test already asserts that it is finishing. I add an assertion that shadowOf(building).getResultCode() equals Activity.RESULT_OK, which mirrors the room check. After the area receives the building's result, I add the same check for the area before returning its result intent. Both checks run on every path through pickRoom, so both tests get them.

Now the concrete values. With roomRow 1, the room rows are still "101" and "102" and the tap lands on "102". The summary is "1 阳光小区 1 1栋 2 102", the same string the current code compares against. With roomRow 0 the tap lands on "101". The area and building parts do not change, so the area and building ids and names stay "1 阳光小区 1 1栋". The existing comment pairs the first area and first building with id 1, and the second room row with id 2. By that pattern the first room row should come back as id 1, so the new test expects "1 阳光小区 1 1栋 1 101". If the room screen returned a fixed row, one of the two tests would now fail. That is exactly what this case should pin down.

Some comments have to move or change. The "Expected: area 1 …" comment sits at the end of the walk today. It moves to the test that states the 102 expectation, and the new test gets its own line explaining the 101 case. The file header says the area screen's final result must carry ids and names from all three levels. I extend it to say that the result must reflect whichever room row is tapped, and that every screen must finish with an OK result, so the header matches what the tests now check.

No imports are needed. Intent, Activity, List, ShadowActivity.IntentForResult and the assertion methods are already imported. The receiveResult calls still pass the same intents in the same order, the rows helper keeps polling with waitFor as before, and no expected row text changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the three-level address picker. The area, building and room screens each list the server's
  * rows, and a row tap starts the next level for result. The room's choice is handed back up by
- * feeding each screen's result intent to its parent with receiveResult, and the area screen's
- * final result must carry ids and names from all three levels.
+ * feeding each screen's result intent to its parent with receiveResult. Every screen must finish
+ * with an OK result, and the area screen's final result must carry ids and names from all three
+ * levels, matching whichever room row was tapped.
  */
 package com.gq.shop.activity;
 
@@ -42,8 +43,31 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** The six extras of a picker result, joined by spaces in area, building, room order. */
+	private static String summary(Intent result) {
+		return result.getStringExtra("areaId") + " " + result.getStringExtra("areaName") + " "
+				+ result.getStringExtra("buildingId") + " " + result.getStringExtra("buildingName") + " "
+				+ result.getStringExtra("roomId") + " " + result.getStringExtra("roomName");
+	}
+
 	@Test
 	public void picksAreaBuildingAndRoom() throws Exception {
+		// Expected: area 1 with the first area, building 1 with the first building, and room 2
+		// with 102, the second room row tapped.
+		assertEquals("1 阳光小区 1 1栋 2 102", summary(pickRoom(1)));
+	}
+
+	@Test
+	public void picksFirstRoom() throws Exception {
+		// The first room row is room 1 with 101; the area and building parts stay the same.
+		assertEquals("1 阳光小区 1 1栋 1 101", summary(pickRoom(0)));
+	}
+
+	/**
+	 * Walks from the area screen through the first area and first building to the room row at
+	 * roomRow, hands the results back up, and returns the area screen's result.
+	 */
+	private Intent pickRoom(int roomRow) throws Exception {
 		AreaSelectActivity area = start(AreaSelectActivity.class, null);
 		assertEquals(List.of("阳光小区", "幸福家园"), rows(area));
 		tap(area, 0);
@@ -58,7 +82,7 @@
 
 		RoomSelectActivity room = start(RoomSelectActivity.class, toRoom.intent);
 		assertEquals(List.of("101", "102"), rows(room));
-		tap(room, 1);
+		tap(room, roomRow);
 		assertTrue(room.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
 
@@ -66,13 +90,10 @@
 		// delivered by hand: room to building, then building to area.
 		shadowOf(building).receiveResult(toRoom.intent, Activity.RESULT_OK, shadowOf(room).getResultIntent());
 		assertTrue(building.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(building).getResultCode());
 		shadowOf(area).receiveResult(toBuilding.intent, Activity.RESULT_OK, shadowOf(building).getResultIntent());
 		assertTrue(area.isFinishing());
-		Intent result = shadowOf(area).getResultIntent();
-		// Expected: area 1 with the first area, building 1 with the first building, and room 2
-		// with 102, the second room row tapped.
-		assertEquals("1 阳光小区 1 1栋 2 102", result.getStringExtra("areaId") + " " + result.getStringExtra("areaName")
-				+ " " + result.getStringExtra("buildingId") + " " + result.getStringExtra("buildingName") + " "
-				+ result.getStringExtra("roomId") + " " + result.getStringExtra("roomName"));
+		assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+		return shadowOf(area).getResultIntent();
 	}
 }
